When a boss is set up with its equipment, the steps for its two Rings of Regeneration are spelled out twice, differing only in the slot. State that setup once so the two rings cannot drift apart. The boss must end up with exactly the same equipment.

The equipment setup for the boss creates a Ring of Regeneration, casts it to Ring to mark it blessed and static, and puts it into slot 7. It then does all of that again for slot 8. The two runs share the item name, the creation flag and both setter calls; only the local variable name and the slot number differ. Anyone who changes how the ring is prepared has to remember the second copy, and a missed one would quietly leave the boss with two unequal rings.

I want the preparation in one private method that takes the slot, called once for 7 and once for 8. A loop over the two numbers would also remove the repetition, but it would tie the setup to the slots being adjacent and hide them in loop bounds, whereas two calls keep them readable. I also considered a wider helper that takes the item name and covers the amulet in slot 6, but the setters are reached through a cast to Ring, so it would not serve the amulet without more type handling. The amulet is equipped only once here, so it stays as it is.

For slot 7, the present lines create a ring, set blessed and static to true, and call setItem(7, ring1); with the new method, passing 7 performs the same four steps and ends in setItem(7, ring). Passing 8 does the same for the other slot. Each call creates its own item, so the slots still hold two separate objects, which matters if one ring is later removed without the other. The order also stays: slot 7 is filled before slot 8.

Creature builds bosses by name through this constructor, and its signature does not change. The helper is private, so nothing outside the class gains a new entry point. A test should build the boss by name and pin down that slots 7 and 8 each hold a blessed, static Ring of Regeneration, and that they are different instances.

@@ -145,16 +145,8 @@
 				this.getEquipment().setItem(6, amulet);
 				
 				// Create and equip rings
-				Item ring1 = Item.createItem("Ring of Regeneration", true);
-				((Ring)ring1).setBlessed(true);
-				((Ring)ring1).setStatic(true);
-				this.getEquipment().setItem(7, ring1);
-							
-				// Create and equip rings
-				Item ring2 = Item.createItem("Ring of Regeneration", true);
-				((Ring)ring2).setBlessed(true);
-				((Ring)ring2).setStatic(true);
-				this.getEquipment().setItem(8, ring2);
+				equipRegenerationRing(7);
+				equipRegenerationRing(8);
 			}
 		}
 		
@@ -192,6 +184,15 @@
 	//========================================
 	// Init methods
 	//========================================
+	
+	// Creates a blessed, static Ring of Regeneration and equips it in the given slot
+	private void equipRegenerationRing(int slot)
+	{
+		Item ring = Item.createItem("Ring of Regeneration", true);
+		((Ring)ring).setBlessed(true);
+		((Ring)ring).setStatic(true);
+		this.getEquipment().setItem(slot, ring);
+	}
 	
 	// Initialize variables
 	private void initVariables(String name)
